The way GridImageRecyclerView turns a picked image into an upload key is hard to follow. The uri-to-local-path call is written out in full in four places, though the key lookup works only if all of them agree. setImageList also buries per-image compression, token request, upload and failure handling in nested lambdas, with some redundant steps. Please simplify this so that each of those concerns is stated once and the upload sequence reads at a glance. Callers should notice nothing: same keys, order, retries, errors and public methods.

The path from a picked uri to an upload key is really three small jobs: resolve the uri to a local path, compress and upload the file behind it, and react if that fails. At present the first job is spelled out wherever it is needed, and the other two live inside lambdas in the chain in setImageList. None of it is wrong, but the rules that hold it together are scattered, and a reader has to rebuild them from several distant places.

The repeated path lookup is the part that matters most. The chain resolves each uri with PhotoMetadataUtils.getPath and stores the key in uploadKeyMap under that result. emitUploadKeys resolves the uri again and looks the key up by the new result. If someone adjusts one call and forgets the other, the lookup misses, the method returns early and the subscriber waits without any error. The preview listener and bindData make the same call for viewing and loading the image.

I want one static method, getLocalPath, taking a Context and a Uri. Static matters because bindData belongs to a nested item class that has its own context field and, as far as I can tell, no tie to an enclosing view. Passing the context explicitly lets all four callers share it, and the resolver still comes from the same context as it does in each place now. The body is the existing library call, so a null or odd result from it travels on exactly as today.

The second job is the flatMap that takes a path, configures Luban, moves to the io scheduler, asks for a token, uploads, and wraps the outcome in an UploadResult. It takes one string and yields one stream, so it already has the shape of a method. I move it to compressAndUpload and pass a method reference. It still runs once per path, at the moment the operator calls it, so Luban.get and the File construction happen at the same point as before, and anything they throw still surfaces inside the operator.

Inside that block there is a compose whose only act is to call flatMap on the stream it receives. compose applies its function to the stream straight away, so calling flatMap directly gives the same stream with one layer less. I keep RxHelper.just rather than replacing the pair with a plain map. It probably does no more than emit its argument, but that is a project helper, and a tidy-up is the wrong moment to bet on what it does with schedulers or subscribers.

It is tempting to go further and drop UploadResult by writing to uploadKeyMap inside the per-image stream, where path is already in scope. I decide against that. Several uploads can finish on different io threads, and flatMap serialises what it passes to the final subscriber, so the put there happens one at a time. Moving the put inside the inner stream would give up that guarantee. The small pairing class earns its place, and the put stays where it is.

The filter is a smaller simplification of the same sequence. It asks whether addedPaths contains the path and then adds it. A set's add already answers that question: it returns false when the element was present. One call therefore covers both steps. A path is still marked before its upload ends, is still recorded in batchPaths only when this call marked it, and a duplicate is still dropped without touching batchPaths.

The failure handler becomes onUploadFailed, which receives the throwable and the batch's paths. It does the same two things in the same order: unmark every path from this batch that has no key, then hand the error to a live subscriber or keep it in uploadError. The order is worth preserving, because a subscriber that reacts to the error by setting the images again needs the paths to be free already. batchPaths has to be a parameter, since it belongs to one call of setImageList and not to the view.

In emitUploadKeys the key is read from the map twice, once for the emptiness check and once to add it. I read it once into a local and use that for both. I do not collect all the paths into a list first, even though the preview listener builds such a list. The current loop stops at the first image without a key, so later uris are not resolved at all; building the list up front would resolve them anyway and could raise an exception where today the method simply returns.

Take a batch of a.jpg and b.jpg where a.jpg gets the key k1 and b.jpg then fails. Under the present lines both paths enter addedPaths and batchPaths, the loop sees that a.jpg has a key and leaves it, and removes b.jpg from addedPaths. With a live subscriber, onError is called; with none, uploadError holds the throwable. Under the new lines the chain calls onUploadFailed with that throwable and the same two paths, and the outcome is the same: a.jpg stays marked with k1, b.jpg can be retried.

Now suppose the items are those two images and both have keys, k1 and k2. Today the loop resolves a.jpg, reads k1, checks it, reads k1 again and adds it, then does the same for b.jpg, giving k1, k2 in item order. The new loop reads each key once and yields the same list. If b.jpg has no key, both versions return at b.jpg before anything is emitted. If setImageList receives a.jpg twice in one list, the present filter lets the first through and refuses the second, and add returning true and then false does exactly that.

Nothing changes for callers. InteractionCNActivity turns edit mode on, passes the picker's result to setImageList and chains getUploadKeys into the reply, while the read-only screens turn edit mode off and only set photos. No public signature moves, all three new methods are private, and no import is needed because the picker utility is already written with its full name.

One thing to be careful about is type inference. compressAndUpload declares its result as an rx.Observable of UploadResult, which is the type the subscriber's getPath and getUploadInfo calls rely on now. The method reference is unambiguous because the method has a single form. The failure callback becomes an expression lambda calling a void method, which suits the same callback type as the block it replaces.

If tests are added around this, they should pin the behaviour and not the new structure. With a stubbed uploader, a repeated path should upload once, a failed path should upload again on the next setImageList while a finished one does not, and keys should come out in item order even when uploads finish in reverse. An error with no live subscriber should reach uploadError and not vanish. These should hold equally before and after, which is the standard I want this change to meet.

@@ -135,56 +135,23 @@
             // time and only c the second, while the adapter shows all three.
             rx.Observable.from(uriList)
                     // parseLocalPath
-                    .map(uri -> io.valuesfeng.picker.utils.PhotoMetadataUtils.getPath(getContext().getContentResolver(), uri))
+                    .map(uri -> getLocalPath(getContext(), uri))
                     // skip paths already added
                     .filter(s -> {
                         // Marks the path at once, before its upload ends; a failed upload unmarks
                         // it so a later setImageList retries that path.
-                        if (addedPaths.contains(s)) return false;
-                        addedPaths.add(s);
+                        if (!addedPaths.add(s)) return false;
                         batchPaths.add(s);
                         return true;
                     })
                     // compress and up image
-                    .flatMap(path -> {
-                        Luban luban = Luban.get(getContext());
-                        luban.load(new File(path));
-                        luban.setCompressLevel(3);
-                        // Each new file is compressed at level 3 on the io scheduler, and a fresh
-                        // token is requested per file. The result carries the original path rather
-                        // than the compressed file, so its key lines up with the item's path.
-                        return luban
-                                .asObservable()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .flatMap(file -> orderUploader.getUpToken()
-                                        .flatMap(upToken -> orderUploader.uploadImage(UploadKeyUtil.createKey("order_comment", file), upToken.getData().getUptoken(), file))
-                                        .compose(result -> result
-                                                .flatMap(qiniuUploadInfo -> RxHelper.just(new UploadResult(qiniuUploadInfo, path)))
-                                        )
-                                );
-                    })
+                    .flatMap(this::compressAndUpload)
                     // accumulate upload keys
                     .subscribe(uploadResult -> {
                         // Results arrive from the io threads used above, one per successful
                         // upload.
                         uploadKeyMap.put(uploadResult.getPath(), uploadResult.getUploadInfo().getKey());
-                    }, throwable -> {
-                        // error
-                        for (String p : batchPaths) {
-                            // A failure ends the whole batch. Paths from this batch without a key
-                            // are unmarked so that a later setImageList retries them, while paths
-                            // already uploaded keep their keys.
-                            if (!uploadKeyMap.containsKey(p)) addedPaths.remove(p);
-                        }
-                        // A live subscriber gets the error at once. Otherwise the error is kept
-                        // for the next getUploadKeys.
-                        if (uploadSubscriber != null && !uploadSubscriber.isUnsubscribed()) {
-                            uploadSubscriber.onError(throwable);
-                        } else {
-                            uploadError = throwable;
-                        }
-                    }, () -> {
+                    }, throwable -> onUploadFailed(throwable, batchPaths), () -> {
                         // upload complete, emit upload keys
                         emitUploadKeys();
                     });
@@ -258,7 +225,7 @@
             if (uri != null && uri.size() != 0 && position < uri.size()) {
                 ArrayList<String> pathList = new ArrayList<>();
                 for (Uri imgUri : uri) {
-                    pathList.add(io.valuesfeng.picker.utils.PhotoMetadataUtils.getPath(getContext().getContentResolver(), imgUri));
+                    pathList.add(getLocalPath(getContext(), imgUri));
                 }
                 PhotoActivity.startWithOptions(getContext(), pathList, position, false);
             }
@@ -289,15 +256,15 @@
         try {
             List<String> upKeys = new ArrayList<>();
             for (Uri uri : getItems()) {
-                String path = io.valuesfeng.picker.utils.PhotoMetadataUtils.getPath(getContext().getContentResolver(), uri);
+                String upKey = uploadKeyMap.get(getLocalPath(getContext(), uri));
                 // If any current item lacks a key, nothing is emitted and the subscriber keeps
                 // waiting. Example: with items a and b where only a is uploaded, nothing is sent;
                 // once b's batch completes, [keyA, keyB] is emitted and the subscriber is
                 // completed.
-                if (EmptyUtil.isEmpty(uploadKeyMap.get(path))) {
+                if (EmptyUtil.isEmpty(upKey)) {
                     return;
                 }
-                upKeys.add(uploadKeyMap.get(path));
+                upKeys.add(upKey);
             }
             ((rx.Observer<? super List<String>>) uploadSubscriber).onNext(upKeys);
             uploadSubscriber.onCompleted();
@@ -305,6 +272,50 @@
             // Any exception while reading paths or keys is passed to the subscriber as an error.
             e.printStackTrace();
             uploadSubscriber.onError(e);
+        }
+    }
+
+    /**
+     * Resolves an image uri to its local path. Uploads are recorded and looked up by this path, so
+     * every lookup has to go through here.
+     */
+    private static String getLocalPath(Context context, Uri uri) {
+        return io.valuesfeng.picker.utils.PhotoMetadataUtils.getPath(context.getContentResolver(), uri);
+    }
+
+    /**
+     * Compresses the file at level 3 on the io scheduler, requests a fresh token for it and uploads
+     * it. The result carries the original path rather than the compressed file, so its key lines up
+     * with the item's path.
+     */
+    private rx.Observable<UploadResult> compressAndUpload(String path) {
+        Luban luban = Luban.get(getContext());
+        luban.load(new File(path));
+        luban.setCompressLevel(3);
+        return luban
+                .asObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(file -> orderUploader.getUpToken()
+                        .flatMap(upToken -> orderUploader.uploadImage(UploadKeyUtil.createKey("order_comment", file), upToken.getData().getUptoken(), file))
+                        .flatMap(qiniuUploadInfo -> RxHelper.just(new UploadResult(qiniuUploadInfo, path)))
+                );
+    }
+
+    /**
+     * A failure ends the whole batch. Paths from this batch without a key are unmarked so that a
+     * later setImageList retries them, while paths already uploaded keep their keys.
+     */
+    private void onUploadFailed(Throwable throwable, List<String> batchPaths) {
+        for (String p : batchPaths) {
+            if (!uploadKeyMap.containsKey(p)) addedPaths.remove(p);
+        }
+        // A live subscriber gets the error at once. Otherwise the error is kept for the next
+        // getUploadKeys.
+        if (uploadSubscriber != null && !uploadSubscriber.isUnsubscribed()) {
+            uploadSubscriber.onError(throwable);
+        } else {
+            uploadError = throwable;
         }
     }
 
@@ -447,7 +458,7 @@
         public void bindData(Uri imgUri, final int position) {
             // The path and position are captured by the click handlers, so the handlers act on the
             // values from the last bind.
-            final String path = io.valuesfeng.picker.utils.PhotoMetadataUtils.getPath(context.getContentResolver(), imgUri);
+            final String path = getLocalPath(context, imgUri);
 
             ImageLoader.loadImage(iv, path);
             iv.setHeightRatio(1);
